The discoverable configuration factory can combine an adapter with only one configured crawler at a time. Code that holds several configured crawlers for the same adapter has to loop and collect the results itself. It should be possible to hand over the whole list and get back one discoverable configuration per crawler, in the same order. If any crawler cannot be built, the call should fail with the usual crawler configuration exception.

The factory method that works from pre-configured settings takes an Adapter and a single ConfiguredCrawlerConfiguration and returns the result of one DiscoverableCrawlerConfiguration constructor call. Nothing there accepts more than one crawler. An adapter can reasonably have several configured crawlers, so anyone holding a list has to write the loop, choose a collection and decide what a failure halfway through means. Those decisions belong next to the single-crawler factory, where they are made once.

I want a separate method with a plural name, getNewDiscoverableCrawlerConfigurations, and not another overload of the existing name. The return type differs, a List instead of one configuration, and the plural makes that plain at the call site. BaseCrawlerManager already calls into this factory in two places, returning one result directly and assigning the other to cconfig. The existing signatures stay as they are, so both calls keep compiling and get the same objects. Inside the loop I go through the single-crawler factory method instead of calling the constructor again, so there is still one place that decides how an adapter and a configured crawler are combined.

Failure is the main choice. The single method lets CrawlerConfigurationException pass through unchanged, and I keep that for the list: the first crawler that cannot be built ends the call, and no partial list is returned. The alternative is to skip the bad crawler and carry on, but then the result would be shorter than the input, positions would no longer match, and the caller would not learn which one is missing. A caller who wants to tolerate individual failures can still use the single method. Configurations built before the failure are simply dropped; that is probably harmless, though whether the constructor acquires anything that needs releasing still has to be checked.

Take an adapter with two configured crawlers, A and B. Under the present lines the caller makes two calls and stores both results in a list of its own. Under the new lines one call with the list A, B returns a list of size 2, with the configuration for A at index 0 and the one for B at index 1. An empty input runs the loop zero times and gives an empty list, not null, so the result can be iterated without a special case. If B raises CrawlerConfigurationException, the caller sees that same exception and gets no list, even though A was built.

The result is a fresh ArrayList sized from the input, so the caller may add to it or sort it without touching the list it passed in. That needs one further import beside java.util.List. A test should pin down the size and order for two distinct crawlers, the empty case, that the input list is left unmodified, and that an exception from the second crawler reaches the caller unchanged.

@@ -6,6 +6,7 @@
 import com.ibm.es.nuvo.crawler.admin.CrawlerType;
 import com.ibm.es.nuvo.crawler.config.configured.ConfiguredCrawlerConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,29 @@
   }
   
   /**
+   * <p>Get new Discoverable Crawler Configurations for several pre-configured crawlers that share
+   * one adapter.
+   * <p>The result holds one entry per configured crawler, in the order of the given list. It is a
+   * new list that the caller may modify; it is empty if the given list is empty.
+   * @param adapter adapter
+   * @param configuredCrawlers configured crawlers
+   * @return crawlers
+   * @exception CrawlerConfigurationException if any of the crawlers cannot be created; no partial
+   * result is returned in that case
+   */
+  public static List<DiscoverableCrawlerConfiguration> getNewDiscoverableCrawlerConfigurations( final Adapter adapter,
+      final List<ConfiguredCrawlerConfiguration> configuredCrawlers) throws CrawlerConfigurationException {
+    final List<DiscoverableCrawlerConfiguration> crawlers =
+        new ArrayList<DiscoverableCrawlerConfiguration>( configuredCrawlers.size());
+    // The first crawler that fails ends the whole call, so that the entries of a returned list
+    // always match the given crawlers by position.
+    for (final ConfiguredCrawlerConfiguration configuredCrawler : configuredCrawlers) {
+      crawlers.add( getNewDiscoverableCrawlerConfiguration( adapter, configuredCrawler));
+    }
+    return crawlers;
+  }
+  
+  /**
    * <p>CTor.
    */
   private DiscoverableConfigurationFactory() {
